The date line on a rating row is only right when the creation date is empty of surprises: a date, then one space, then the time. An ISO 8601 timestamp with a "T" between date and time goes to the date formatter with the time still attached. A value with a leading space sends it an empty string, and a value made only of spaces crashes the row while it is being drawn. Show just the date for both timestamp styles, and the existing "no date found" text when no date is there. Values handled correctly today must look the same.

The date line of a row comes from `getCreated_at()`. When that is null, the row keeps the `no_date_found` string. Otherwise the code takes `split(" ")[0]` and hands it to `StaticMethods.changeDateFormatCart`. So the null check is the only test of whether a date exists, and a single space is the only thing recognised as the boundary between date and time. Both assumptions are too narrow for a timestamp that arrives as free text.

The plainest failure is a value made only of spaces. Java's `split` drops trailing empty strings, and for `" "` every piece is empty, so the result is an array of length zero. Indexing it with `[0]` throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, which takes the screen down rather than spoiling one label. An empty string behaves differently: `"".split(" ")` yields one empty piece, so the formatter is asked to reformat nothing. A leading space gives the same empty first piece, even though a perfectly good date follows it.

The more likely case in practice is the ISO 8601 form. For `2021-03-04T10:20:30` there is no space to split on, so the whole text goes to `changeDateFormatCart`. For the space-separated form that method receives a bare date, so it is probably written for one. What it does with a trailing time I still have to check, but the row should not depend on it: the comment beside the call says that a date and time separated by a space passes just the date part, while a value with no space passes whole, and the `T` form falls under the second.

I want one rule that covers all of these. First trim the value, then treat null and empty alike as "no date", and only then cut at the first separator. After trimming, a non-empty value cannot begin with a space, and the `T` separator needs a digit in front of it, so the first piece always holds at least one character. That makes taking index zero safe by construction, with no length check needed after the split.

The separator needs some care. Splitting on any `T` would be shorter, but it would also cut into words: a value beginning with `Tue` would lose its first piece altogether, where today it passes `Tue`. Requiring a digit on both sides of the `T` limits the rule to the timestamp shape. The space stays a separator exactly as before. I keep the expression in a compiled `Pattern` constant because binding runs once for each row that is shown, and because a named constant gives the reason for the digit condition a place to be written down.

Parsing the value with `SimpleDateFormat` here is the obvious alternative, and I decide against it. It would mean listing every accepted input format in the adapter and then turning the result back into text for `changeDateFormatCart`, which already owns the formatting. It would also raise a time zone question, since an ISO value can carry a `Z` or an offset. Cutting the text keeps the calendar date as it is written, which is also what happens today for the space-separated form.

Following the values through shows the difference. `2021-03-04 10:20:30` gives `2021-03-04` under the present split and under the new one, so the formatter gets identical input. `2021-03-04T10:20:30` is passed whole at present and becomes `2021-03-04`. A value of `" 2021-03-04"` gives an empty string at present and the date afterwards. A single space throws at present and shows `no_date_found` afterwards, and so does the empty string. A bare `2021-03-04` passes through unchanged both ways.

The work splits naturally into two small methods. `getDatePart` is pure text handling: it returns the date or null, needs no `Context`, and is static. `getDateText` chooses between the fallback string and `changeDateFormatCart`, so binding only has to set the text it returns. The file's opening comment should also state which forms are accepted and when the fallback appears, because that is now a deliberate rule rather than a side effect of one split.

For the rest of the program nothing moves. The product and service detail screens both build the adapter from an activity and a list of ratings, and the constructor stays as it is. What a user can notice is limited to rows that used to crash, or whose formatter was given an empty string or a timestamp with its time attached. I leave alone the case where `changeDateFormatCart` is given non-date text such as `unknown`; it still receives that text and still decides what to do with it.

A test should pin `getDatePart` directly, which is why I make it package-private instead of private. The cases worth having are null, the empty string, only spaces, a bare date, both timestamp styles, a leading space before a date, and a value starting with `Tue` to hold the digit condition in place. The spaces-only case matters most, since it is the one that throws today and the one a later simplification back to a plain split would quietly break again.

@@ -1,6 +1,9 @@
 /*
  * Lists ratings. Each row shows the comment, the creation date reformatted by
  * StaticMethods.changeDateFormatCart, and the score on a ColorRatingBar.
+ *
+ * The creation date may carry a time, set apart by a space or by the "T" of ISO 8601. Only the
+ * date is shown. A rating without a creation date shows R.string.no_date_found instead.
  */
 package com.eldarel.mypet.Adapters;
 
@@ -20,8 +23,13 @@
 import hyogeun.github.com.colorratingbarlib.ColorRatingBar;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // What stands between the date and the time: a space, or the "T" of ISO 8601. The "T" only
+    // counts between two digits, so that a word containing the letter is not cut.
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile(" |(?<=\\d)T(?=\\d)");
+
     private Context context;
     private ArrayList<Rating> ratingArrayList;
 
@@ -50,16 +58,7 @@
 
 
         rateViewHolder.txt_comment.setText(rating.getComment());
-        String dateValue = rating.getCreated_at();
-        // Default text, kept when created_at is null.
-        String date = context.getString(R.string.no_date_found);
-        if (dateValue != null) {
-            // Only the text before the first space is reformatted. A value holding a date and a
-            // time separated by a space passes just the date part, and a value with no space
-            // passes whole.
-            date = StaticMethods.changeDateFormatCart(rating.getCreated_at().split(" ")[0]);
-        }
-        rateViewHolder.txtDate.setText(date);
+        rateViewHolder.txtDate.setText(getDateText(rating.getCreated_at()));
         // The score is passed to the bar as stored.
         rateViewHolder.ratingProductRate.setRating(rating.getRate());
 
@@ -83,6 +82,39 @@
         return position;
     }
 
+    /**
+     * Builds the text for the date line of a row.
+     *
+     * @param createdAt created_at of the rating as stored, may be null or blank
+     * @return the reformatted date, or the no_date_found text when there is no date
+     */
+    private String getDateText(String createdAt) {
+        String datePart = getDatePart(createdAt);
+        if (datePart == null) {
+            return context.getString(R.string.no_date_found);
+        }
+        return StaticMethods.changeDateFormatCart(datePart);
+    }
+
+    /**
+     * Cuts the time off a created_at value. The date is returned as written, with no time zone
+     * conversion, and a value without a separator is returned whole apart from outer whitespace.
+     *
+     * @param createdAt created_at of the rating as stored, may be null or blank
+     * @return the date part, never empty, or null when there is none
+     */
+    static String getDatePart(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String value = createdAt.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // The trimmed value cannot start with a separator, so the first piece is never empty.
+        return DATE_TIME_SEPARATOR.split(value, 2)[0];
+    }
+
     private class OrderRateViewHolder extends RecyclerView.ViewHolder {
         TextView txt_comment, txtDate;
         ColorRatingBar ratingProductRate;
